A smart-category cover tile can crash while it is being bound. The tile decides between the single-image and three-image layout by counting the file ids. Every image, however, is taken from the cover list. When the id list has three or more entries but the cover list has only one or two, the tile reads past the end of the cover list.

The layout should depend on how many covers can actually be drawn. A short cover list should fall back to the single image instead of throwing. Cases that work today should look exactly as they do now.

The problem is in how setCovers chooses a layout. It first handles the empty case: if either list is null or empty, it shows the category's empty cover. If not, it checks only fileIds.size(). Below three it calls showSingleCover with fileIds.get(0) and coverList.get(0). At three or more it calls showMultiCovers, which calls coverList.get(0), get(1) and get(2) and loads all three images from those entries. The doc comment says this outright: the choice counts fileIds, every URL comes from coverList, and with five ids coverList must hold at least three entries. Nothing checks that requirement. Its only trace is a sentence in the comment.

The two lists come from a server response, and the adapter hands them over as they arrive. Nothing ties their lengths together. If fileIds has five entries and coverList has two, the multi branch runs and coverList.get(2) throws IndexOutOfBoundsException while the adapter is binding the tile. That can take down the whole screen, when one slightly inconsistent response should only cost a nicer layout.

The fix is to count what can actually be drawn. The layout should depend on the smaller of the two sizes. The three-image layout needs both lists to have at least three entries. When both are non-empty but either has fewer than three, the single image from coverList[0] is shown. When either list is null or empty, the empty cover is shown as before. I'm putting that count in a small private helper next to setCovers. It returns 0 when either list is null and otherwise Math.min of the two sizes. The method body then becomes a plain three-way branch on that number. Math is java.lang, so no import is needed.

I also considered counting only coverList and ignoring fileIds. That would also avoid the crash, but it changes visible behaviour. Today two ids and five cover entries give a single image, and the comment documents it. Counting only coverList would switch that tile to three images. The fileIds count probably reflects how many files the category really has, so taking the minimum keeps that meaning and still guards the indexes that are read. A try/catch around showMultiCovers would also avoid the crash, but it would hide the mismatch rather than pick a layout that fits the data. Clamping inside showMultiCovers would leave rightLayout visible with stale images in the second and third slots.

Two private signatures should change along with this. showSingleCover takes a Long fileId it never uses; only temp.fileId reaches loadCover. showMultiCovers takes fileIds for no reason either, since every argument it builds comes from coverList entries. I'm removing the unused parameter from each. Then the code no longer suggests that fileIds feeds the images, which is exactly the misunderstanding behind the bug. In setCovers, the local fileId pulled from fileIds.get(0) goes away too. Both methods are private, so no caller is affected. The comment over showMultiCovers will say that it reads three entries and that the caller guarantees them.

The doc comment on setCovers is now wrong and has to be rewritten. The new text says both lists are counted and that three images need three entries in each. It also gives the short-coverList fallback as an example. updateCategoryLabel(category) still runs after the branch on every path, as before, so the label behaviour does not change.

Here is an example that used to crash: fileIds of size 5 and coverList of size 2. Today the size check 5 < 3 is false, showMultiCovers runs, and coverList.get(2) throws. Under the new lines the usable count is min(5, 2) = 2. That is below three, so showSingleCover(coverList.get(0)) runs, rightLayout is set to GONE, and the first image loads from coverList[0]'s fileId and faceData.

Cases that already work keep their behaviour. Five ids with three cover entries gives a count of 3, the multi branch runs, and coverList[0..2] load as before. Two ids with five entries gives a count of 2, which is the single image, same as today. A null fileIds, as the adapter passes when it resets a tile with null lists, gives a count of 0, which shows the empty cover for that category. An empty coverList also gives 0 and the empty cover, which matches the existing isEmpty checks.

Some edge cases stay out of scope on purpose. A null element inside coverList would still fail when its fileId is read, which is true today as well. This change only aligns the layout with list lengths and does not validate entries. setAlbumList and setMemoryAlbumList have their own layout rules, and nothing in them mixes two lists, so they stay as they are.

A test should pin down a few things. With fileIds of size 5 and coverList of size 2, setCovers must not throw, rightLayout must end up GONE, and only the first image gets a load. With size 5 and 3, rightLayout must be VISIBLE and three loads must come from entries 0, 1 and 2. With fileIds of size 2 and coverList of size 5, the single layout must still be chosen. A null or empty list on either side must still give the category's empty drawable.

@@ -59,26 +59,35 @@
     }
 
     /**
-     * The layout choice counts fileIds, but every image URL comes from coverList. With 2 ids only
-     * coverList[0] is shown; with 5 ids coverList[0..2] are shown, so coverList must then hold at
-     * least three entries.
+     * The layout choice counts both fileIds and coverList, and every image URL comes from
+     * coverList. Three images are shown only when both lists hold at least three entries;
+     * otherwise, as long as both are non-empty, coverList[0] is shown alone. For example, 5 ids
+     * with only 2 cover entries show coverList[0] instead of reading past the end of coverList.
      */
     public void setCovers(List<Long> fileIds, List<MultiBigCoverFileIdList> coverList, int category) {
 
-        if (fileIds == null || fileIds.isEmpty() || coverList == null || coverList.isEmpty()) {
+        int usableCount = getUsableCoverCount(fileIds, coverList);
+        if (usableCount == 0) {
             showEmptyCover(category);
-        } else {
-            if (fileIds.size() < 3) {
-                Long fileId = fileIds.get(0);
-                MultiBigCoverFileIdList temp = coverList.get(0);
-                showSingleCover(fileId, temp);
-            } else {
-                showMultiCovers(fileIds, coverList);
-            }
+        } else if (usableCount < 3) {
+            showSingleCover(coverList.get(0));
+        } else {
+            showMultiCovers(coverList);
         }
 
         // Runs on every path, so the label is refreshed even when the empty cover is shown.
         updateCategoryLabel(category);
+    }
+
+    /**
+     * Number of covers that can really be drawn: the smaller of the two list sizes, or 0 when
+     * either list is null.
+     */
+    private int getUsableCoverCount(List<Long> fileIds, List<MultiBigCoverFileIdList> coverList) {
+        if (fileIds == null || coverList == null) {
+            return 0;
+        }
+        return Math.min(fileIds.size(), coverList.size());
     }
 
     /**
@@ -152,9 +161,10 @@
         showFileCover(file, resId);
     }
 
-    private void showMultiCovers(List<Long> fileIds, List<MultiBigCoverFileIdList> coverList) {
+    private void showMultiCovers(List<MultiBigCoverFileIdList> coverList) {
         rightLayout.setVisibility(View.VISIBLE);
-        // Each coverList entry supplies both the file id and the face data for its URL.
+        // Each coverList entry supplies both the file id and the face data for its URL. The caller
+        // only comes here when coverList holds at least three entries.
         loadCover(firstCoverImage, Long.valueOf(coverList.get(0).fileId), coverList.get(0), null);
         loadCover(secondCoverImage, Long.valueOf(coverList.get(1).fileId), coverList.get(1), null);
         loadCover(thirdCoverImage, Long.valueOf(coverList.get(2).fileId), coverList.get(2), null);
@@ -171,7 +181,7 @@
         loadCover(thirdCoverImage, albums.get(2).coverFileId, null, albums.get(2).largeUrl);
     }
 
-    private void showSingleCover(Long fileId, MultiBigCoverFileIdList temp) {
+    private void showSingleCover(MultiBigCoverFileIdList temp) {
         rightLayout.setVisibility(View.GONE);
 
         loadCover(firstCoverImage, Long.valueOf(temp.fileId), temp, null);
